The app tests can start the program only once per server: the running app is torn down only together with the server and the rest of the test. So nothing checks what a user meets on coming back later, or when a second account signs in on the same device. Please cover these journeys end to end. A permanent sign-in should survive a restart, and so should a sign-out. A session ended while the app was closed should lead to login at the next start. A group message sent by one account should be readable by the next. Existing tests and callers must keep working unchanged.

The limit sits in RunningApp. Its launch builds the splash, builds MainActivity from the intent the splash started, and puts the controller into screens. The only place that takes those controllers down is close, and close goes straight on to stop the call alerts, close the server and put the crash handler back. A test that wants to leave the app and return to the same accounts and sessions has no way to do it, because by the time the activity is destroyed the server is gone as well.

What a test could do today is call launch twice. That compiles, but it does not describe a restart: the first MainActivity is never paused, stopped or destroyed, so two copies of it live side by side until close reaches both. A second start has to come after a real teardown of the first, or the test says little about what was saved and read back.

I therefore split the teardown in two. The part that belongs to the app, destroying the activities and stopping the call alerts, becomes quit. The part that belongs to the test, closing the server and restoring the crash handler, stays in close, which calls quit first. The order inside close is the same as now: activities, then alerts, then server, then handler. The call alerts go with quit because MainActivity starts them for the whole process, and a restart should find them stopped just as a new test does.

An alternative is a single restart function on RunningApp. I prefer quit plus the existing launch, because one of the journeys needs something to happen on the server in between: the session has to end while no app is running. With a combined function that moment does not exist. A small restart helper in the test class covers the cases where nothing happens in the gap.

Once quit empties screens, the guard in close stops meaning what its comment says. Today it reads screens.isEmpty() and skips the extra poll because no app was launched. Take one launch followed by close: screens holds one controller, the guard is false, and the extra poll runs. If I only moved the teardown into quit and cleared the list, the same sequence would find zero controllers, return early, and leave a pending notification poll holding its lock for a later test.

So I keep the fact separately. A launched flag becomes true where the controller is recorded, and close returns early only when it is still false. With one launch and a close, launched is true and the poll runs, as now. With launch, quit, launch, close it is also true. With no launch at all it is false and close returns at the same point as today. Not clearing the list would avoid the flag, but then close would pause and destroy activities that quit had already destroyed.

There is a second trap in launch. It reads nextStartedActivity from the splash's shadow and trusts that the first intent is the one for MainActivity. Robolectric probably keeps started activities in one queue for the process, oldest first. On a first start that is harmless. On a second, if the closed MainActivity had started something that nobody consumed, launch would take that older intent and hand it to the new MainActivity. For a queue holding an old intent and then the splash's own, the present read returns the old one.

To rule that out, quit drains nextStartedActivity of each screen after destroying it, so the next splash finds only its own intent at the head. I considered having launch search for an intent whose component is MainActivity instead, but that adds an assumption about how the splash builds its intent. Draining needs no such assumption and leaves the first launch exactly as it is.

I do not make quit wait for the notification poll. In close the wait comes after server.close(), and a request that is still open probably ends because the server went away. With the server still up the same wait could last much longer. The new app's waitUntil calls presumably keep the main looper moving, so an old poll can finish there, and the final close still does its own waiting for whatever is left.

On the test side, signing out is needed in two more journeys, and it has a known difficulty: the settings page grows above its choices while the e-mail notice and the device list load, so a tap made too early can miss. The dark mode test handles this with a local loaded condition that it uses twice. I move that into openSettings, which taps 设置 and waits for both 去验证 and 登录设备（2 台在线）, and build signOut on it. The dark mode test then calls openSettings in both places and waits for the same two texts as before.

The count of two in that text is a condition on the callers. It holds for an account that is created with signUp, has its saved credentials cleared, and then signs in through the page, which is how the dark mode test begins. An account that goes straight from signUp into the app would probably show one device and the helper would wait in vain. I write this into the comment and have both journeys that sign out begin the same way.

The restart journey chooses 永久 on the login page before signing in. I do not want the test to rest on how long the default mode keeps a session; permanent is the mode whose whole promise is to outlast a restart. After the restart it expects the chat list and the same saved account. Then it signs out, restarts again, and expects the login page with no chat list title. That second half matters as much as the first: it would catch a sign-out that changes the page but leaves the saved session behind. The closed-app journey uses the gap directly, clearing the server's tokens after quit and then launching. It should see 会话已失效, and 重新登录 should open the login page.

The message journey uses a group, because 输入群聊消息 is distinctive enough to show that the right page is open. One account types and sends 山脚集合, and the test waits until both the message and the empty field's placeholder show, so text still sitting in the input cannot pass for a sent message. Then it signs out, signs in as the other member, checks that the saved account has changed, and opens the same group. Requiring that 在线聊天 is gone stops a preview in the list from satisfying the check. That the send button in a group reads 发送 is something I still have to confirm by running it.

Other tests rely on RunningApp too: SecureChatTest constructs it without arguments, calls launch, and calls close with a server and a repository of its own. All three keep their signatures, and a test that never calls quit gets the same sequence of steps in close as today, apart from the draining of leftover intents, which nothing reads after that point. What has to be pinned down is therefore contained in the new journeys themselves: what is saved survives a restart, what is ended stays ended, and what one account sends the next can read.

@@ -82,6 +82,30 @@
         waitUntil { hasText("在线聊天") }
     }
 
+    /**
+     * Opens the settings from the profile tab. The page grows above its choices while the e-mail
+     * notice and the devices load, so this waits for both. It expects two devices: the account
+     * comes from signUp and has then signed in on the login page.
+     */
+    private fun ComposeDriver.openSettings() {
+        click("设置")
+        waitUntil { hasText("去验证") && hasText("登录设备（2 台在线）") }
+    }
+
+    /** Signs out from any of the main tabs and waits for the login page. */
+    private fun ComposeDriver.signOut() {
+        click("我的")
+        openSettings()
+        click("退出登录")
+        waitUntil { hasText("登录，和朋友开始聊天") }
+    }
+
+    /** Closes the app and starts it again with what it saved, as for a user who comes back later. */
+    private fun restart(): ComposeDriver {
+        app.quit()
+        return launch()
+    }
+
     /** Taps the screen's back arrow or button until the page below shows (a tap during the transition is ignored). */
     private fun ComposeDriver.back(shown: () -> Boolean) = waitUntil {
         // onLast picks the last matching node, either a content description or a text. waitUntil
@@ -139,18 +163,14 @@
         val ui = launch()
         ui.signIn("vera")
         ui.click("我的")
-        ui.click("设置")
-        // The page grows above its choices while the e-mail notice and the devices load: tap once they have.
-        val loaded = { ui.hasText("去验证") && ui.hasText("登录设备（2 台在线）") }
-        ui.waitUntil(condition = loaded)
+        ui.openSettings()
         ui.click("深色模式")
         // Reads the pixel at (200, 400) of a screenshot; a red channel under 80 there counts as
         // the dark background having taken effect.
         ui.waitUntil { ImageIO.read(ByteArrayInputStream(ui.host.screenshotPng())).getRGB(200, 400).let { Color(it).red < 80 } }
         assertTrue(ui.hasText("外观模式"))
         ui.back { ui.hasText("个人资料") }
-        ui.click("设置")
-        ui.waitUntil(condition = loaded)
+        ui.openSettings()
         ui.click("退出登录")
         // Signing out must return to the login page, where signIn can start again.
         ui.signIn("vera")
@@ -230,6 +250,66 @@
         ui.waitUntil { ui.hasText("登录，和朋友开始聊天") }
         // Logging in again from the dialog clears the saved token to an empty string.
         assertEquals("", runBlocking { repository.token.first() })
+    }
+
+    @Test
+    fun aPermanentSignInAndALaterSignOutBothOutliveARestart() {
+        signUp("ines")
+        runBlocking { repository.clearCredentials() }
+        val ui = launch()
+        ui.waitUntil { ui.hasText("登录，和朋友开始聊天") }
+        ui.click("永久")
+        ui.signIn("ines")
+        val restarted = restart()
+        restarted.waitUntil { restarted.hasText("在线聊天") }
+        assertEquals("ines", runBlocking { repository.account.first() })
+        restarted.signOut()
+        // A sign-out that only changed the page would bring the chat list back here.
+        val signedOut = restart()
+        signedOut.waitUntil { signedOut.hasText("登录，和朋友开始聊天") && !signedOut.hasText("在线聊天") }
+    }
+
+    @Test
+    fun aSessionEndedWhileTheAppWasClosedLeadsToLoginAtTheNextStart() {
+        signUp("otto")
+        val ui = launch()
+        ui.waitUntil { ui.hasText("在线聊天") }
+        app.quit()
+        // No app is running now, so only the next start can find out that the session is gone.
+        server.tokens.clear()
+        val restarted = launch()
+        restarted.waitUntil { restarted.hasText("会话已失效") }
+        restarted.click("重新登录")
+        restarted.waitUntil { restarted.hasText("登录，和朋友开始聊天") }
+    }
+
+    @Test
+    fun aGroupMessageIsReadByTheNextAccountOnTheSameDevice() {
+        AndroidKeyStoreStandIn.install()
+        val bob = signUp("bob")
+        signUp("alice")
+        server.accountRoutes.befriend(server, "alice", "bob")
+        runBlocking {
+            LiveApi.request("conversations", bob, JSONObject().put("type", "group").put("name", "周末爬山").put("accounts", JSONArray(listOf("alice"))))
+            repository.clearCredentials()
+        }
+        val ui = launch()
+        ui.signIn("alice")
+        ui.waitUntil { ui.hasText("周末爬山") }
+        ui.click("周末爬山")
+        ui.waitUntil { ui.hasText("输入群聊消息") }
+        ui.type("输入群聊消息", "山脚集合")
+        ui.click("发送")
+        // With the placeholder back, the text on the page is the sent message and not the input.
+        ui.waitUntil { ui.hasText("山脚集合") && ui.hasText("输入群聊消息") }
+        ui.back { ui.hasText("在线聊天") }
+        ui.signOut()
+        ui.signIn("bob")
+        assertEquals("bob", runBlocking { repository.account.first() })
+        ui.waitUntil { ui.hasText("周末爬山") }
+        ui.click("周末爬山")
+        // The list title must be gone, so that a preview in the list does not count.
+        ui.waitUntil { ui.hasText("山脚集合") && !ui.hasText("在线聊天") }
     }
 
     @Test
@@ -278,9 +358,11 @@
     /** MainActivity installs the crash handler for the whole JVM; it is put back on close. */
     private val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
     /**
-     * Keeps each MainActivity controller so that close can pause, stop and destroy it.
+     * Keeps each open MainActivity controller so that quit can pause, stop and destroy it.
      */
     private val screens = mutableListOf<ActivityController<MainActivity>>()
+    /** Stays true after quit has emptied screens, because close still has to wait for the app's poll. */
+    private var launched = false
 
     fun launch(): ComposeDriver {
         // The splash activity finishes by itself. The intent it started is then used to build
@@ -289,7 +371,20 @@
         val splashUi = ComposeDriver(splash)
         splashUi.waitUntil { splash.isFinishing }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().also { screens += it }
+        launched = true
         return ComposeDriver(main.get())
+    }
+
+    /** Ends the app but not the server, and keeps what the app saved, so that launch can start it again. */
+    fun quit() {
+        screens.forEach {
+            it.pause().stop().destroy()
+            // An intent left over from this screen could be taken for the next splash's own.
+            while (shadowOf(it.get()).nextStartedActivity != null) Unit
+        }
+        screens.clear()
+        // MainActivity starts the call alerts for the whole process; each launch is a new start of the app.
+        VoiceCallAlerts.stop()
     }
 
     /**
@@ -297,13 +392,11 @@
      * main looper, so the looper runs until a poll of our own gets the lock and later tests can poll.
      */
     fun close(server: ChatServer, repository: PrefsRepository) {
-        screens.forEach { it.pause().stop().destroy() }
-        // MainActivity starts the call alerts for the whole process; each test is a new start of the app.
-        VoiceCallAlerts.stop()
+        quit()
         server.close()
         Thread.setDefaultUncaughtExceptionHandler(crashHandler)
         // With no app launched, nothing holds the poll lock, so the extra poll is skipped.
-        if (screens.isEmpty()) return
+        if (!launched) return
         // A poll with an empty token and account; here it only has to get the lock.
         val free = GlobalScope.async(Dispatchers.IO) { MessageNotifications.poll(RuntimeEnvironment.getApplication(), repository, "", "") }
         // Idles the main looper every 20 ms for up to 3000 rounds, about 60 s, so that the app's
